The settings tests only exercise switching the rifle, and only to one hard-coded model. Nothing checks that choosing another pistol stores that pistol's first pose, points the scene at it and rebuilds its screen. Nothing checks that choosing another pose of the current weapon stores it and brings up that pose's attachments instead of the old ones. These are the two remaining ways a user reshapes a weapon screen, and a regression in either would go unnoticed. Cover both, for either weapon, without tying the tests to which model or pose happens to be the default.

The test class opens Prefs through Robolectric and then inspects the preference tree. For a weapon screen it already has a strong helper, attachments, which checks that the screen's last child is the attachments category and that it holds one entry per attachment of a given pose, keyed "attachment_" plus the pose name plus the attachment name. The tests use that helper for the initial state of both weapon screens and once after a change, in choosingAnotherRifleStoresItsFirstPoseAndRebuildsTheScreen, which sets rifle_type to "benelli" and checks the stored rifle_pose, SceneWeapons.getRifle(), the pose list and the type summary "Benelli M4".

That leaves two gaps. The pistol screen is only ever looked at as it opens, or as it opens after seeding glock and glocknormal, so the type listener is never driven on the pistol side. And no test changes a pose list at all. The pose value decides which attachments the category should show, since the entry keys contain the pose name, so a stale category after a pose change is exactly the kind of fault these helpers are built to catch. Neither path is pinned down today.

I could copy the rifle test and hard-code a pistol name and its label, but I do not want to. I can see only "glock" named as a pistol here. If glock is also the default, then setting it would probably not fire the change listener, and the test would pass without proving anything. So the new pistol test reads the type list's current value and chooses the first catalog key that differs from it. A small helper, another, does that over any set of keys and returns null when every key equals the current value.

For the summary, the rifle test compares against a literal label. I take the label from the list itself: the entry at findIndexOfValue of the chosen key. settingsOpenWithBothWeaponScreensFilled already asserts that these entry values follow the catalog's key order and that every entry is labelled, so the label lookup rests on something already checked. I compare with toString on both sides, because entries and summaries are CharSequences and only String equality is meaningful here.

The rest of the pistol test mirrors the rifle test. The stored pistol_pose must be the first key of the chosen pistol's poses. SceneWeapons.getPistol() must be that same object. The pistol_pose list must offer exactly those poses and hold the first one. attachments must succeed for that pose. I look the preferences up again after the change rather than reuse references, because the screen is said to be rebuilt. The one exception is the type list, which only serves for the label lookup, and its entries come from the catalog either way.

The pose test loops over both prefixes, the same way the first test does. For each weapon it reads the current pose value and chooses another pose with the same helper. A weapon with a single pose has nothing to switch to, so the loop skips it rather than failing. That is an honest limit: the test proves nothing for such a weapon, but it asserts nothing false either. After setValue it checks three things. The stored prefix + "pose" equals the chosen key. The freshly found pose list holds it. attachments passes for weapon.getPose(chosen).

The weapon is taken from SceneWeapons before the change. A pose change should not swap the weapon, so using the same Weapon object for the lookup is correct. If Prefs wrongly re-stored the first pose, as it does on a type change, the stored value would differ whenever the current pose is the first one, and the first assertion would say so.

Take a rifle whose poses are A then B, with A current. Under the present tests, setting rifle_pose to B is never tried, and a category still keyed "attachment_A…" would pass every test. Under the new test, another returns B. The stored rifle_pose must read B. attachments then expects keys "attachment_B" plus each attachment name and a count equal to B's attachment list, so a stale category fails on the key or the count. For the pistol, suppose the current type is glock and the catalog holds glock first and then some other key P. another returns P, and the test expects pistol_pose to be P's first pose and the summary to be P's label from the list.

The edge cases are mostly covered by the helper's null return. For pistols a null would mean the catalog has one pistol, and then the test cannot do its job. So that case fails with a message instead of skipping, since a second pistol is what the feature needs. The Robolectric state should not leak between tests here, because each test opens its own activity. Still, the pose test reads the current value rather than assuming the default, so it does not depend on an earlier test.

Nothing existing is loosened. The rifle test with "Benelli M4" stays as it is, and the new tests only add assertions. The file's opening comment lists what the tests cover and mentions only switching the rifle, so it has to name the pistol switch and the pose switch too. No new imports are needed. The types used are all imported already.

@@ -3,8 +3,8 @@
  * preference tree by key. The helpers check that each list has a title and labelled entries. They
  * also check that a weapon screen's last preference is an attachments category with one entry per
  * attachment of the pose, keyed "attachment_" + pose name + attachment name, in the pose's order.
- * The tests cover both weapon screens, the decoration lists, switching the rifle, an attachment's
- * texture variations, and the dream settings screen.
+ * The tests cover both weapon screens, the decoration lists, switching the pistol or the rifle,
+ * switching either weapon's pose, an attachment's texture variations, and the dream settings screen.
  */
 package org.nortavo.livewallpaperguns;
 
@@ -76,6 +76,16 @@
 			assertNotNull(p.getKey(), p.getTitle());
 		}
 		return category;
+	}
+
+	/** The first of the given keys that differs from the current value, or null when there is none. */
+	private static String another(Iterable<String> keys, String current) {
+		for (String key : keys) {
+			if (!key.equals(current)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -122,6 +132,28 @@
 	}
 
 	@Test
+	public void choosingAnotherPistolStoresItsFirstPoseAndRebuildsTheScreen() {
+		Prefs prefs = open();
+		ListPreference type = (ListPreference) prefs.findPreference("pistol_type");
+		// Any pistol but the current one, so that the change is really made.
+		String chosen = another(SceneWeapons.getPistols().keySet(), type.getValue());
+		assertNotNull("only one pistol in the catalog", chosen);
+		type.setValue(chosen);
+
+		Weapon pistol = SceneWeapons.getPistols().get(chosen);
+		String first = pistol.getPoses().keySet().iterator().next();
+		assertEquals(first, prefs.getSharedPreferences(Prefs.PREFERENCES, 0).getString("pistol_pose", null));
+		assertSame(pistol, SceneWeapons.getPistol());
+		ListPreference pose = (ListPreference) prefs.findPreference("pistol_pose");
+		assertArrayEquals(pistol.getPoses().keySet().toArray(), pose.getEntryValues());
+		assertEquals(first, pose.getValue());
+		// The summary is the label the type list gives the chosen pistol.
+		assertEquals(type.getEntries()[type.findIndexOfValue(chosen)].toString(),
+				prefs.findPreference("pistol_type").getSummary().toString());
+		attachments(prefs, Prefs.PISTOL_PREFIX, pistol.getPose(first));
+	}
+
+	@Test
 	public void choosingAnotherRifleStoresItsFirstPoseAndRebuildsTheScreen() {
 		Prefs prefs = open();
 		((ListPreference) prefs.findPreference("rifle_type")).setValue("benelli");
@@ -139,6 +171,26 @@
 	}
 
 	@Test
+	public void choosingAnotherPoseStoresItAndRebuildsTheAttachments() {
+		Prefs prefs = open();
+		for (String prefix : new String[] {Prefs.PISTOL_PREFIX, Prefs.RIFLE_PREFIX}) {
+			Weapon weapon = prefix.equals(Prefs.PISTOL_PREFIX) ? SceneWeapons.getPistol() : SceneWeapons.getRifle();
+			ListPreference pose = (ListPreference) prefs.findPreference(prefix + "pose");
+			String chosen = another(weapon.getPoses().keySet(), pose.getValue());
+			// A weapon with a single pose has nothing to switch to.
+			if (chosen == null) {
+				continue;
+			}
+			pose.setValue(chosen);
+
+			// The chosen pose is kept, not replaced by the weapon's first pose.
+			assertEquals(chosen, prefs.getSharedPreferences(Prefs.PREFERENCES, 0).getString(prefix + "pose", null));
+			assertEquals(chosen, ((ListPreference) prefs.findPreference(prefix + "pose")).getValue());
+			attachments(prefs, prefix, weapon.getPose(chosen));
+		}
+	}
+
+	@Test
 	public void poseWithTextureVariationsOffersThem() {
 		// Seeds the glock, its glocknormal pose and the "tan" variation of that pose's sight.
 		Prefs prefs = open("pistol_type", "glock", "pistol_pose", "glocknormal", "attachment_glocknormalsight", "tan");
